If someone starts adding a car, opens the image picker, comes back and then taps Cancel, the form still holds that abandoned plate, info text and image. The next time "add car" opens, these come back as if the attempt had never ended. Cancelling should discard the draft, so every new car starts from an empty form and the default image, as it already does after a successful save.

The fragment keeps three fields that outlive its views: `img`, `numberText` and `infoText`. Tapping the image copies both EditText contents into `numberText` and `infoText` and switches to the picker. Choosing an image sets `img` and reopens "addCar", and `onCreateView` then refills the fields with `number.setText(numberText)` and `info.setText(infoText)`. The activity puts a single `AddCarFragment` under "addCar" in its map, so this one instance, with its fields, is shown every time. Only the success path of the accept thread clears the fields, setting them back to null, null and "auto01". The cancel listener only calls `activity.onBackPressed()` and leaves them untouched.

Here is a concrete case. I type "WA12345" as the plate and "Skoda" as the info, tap the image, pick "auto03", and I am back on the form. Then I tap Cancel. At that point `numberText` is "WA12345", `infoText` is "Skoda" and `img` is "auto03". When I later open the add-car screen to register a different car, `onCreateView` puts "WA12345" and "Skoda" back into the fields and starts the bitmap task with "auto03". With the fix, cancelling resets the fields to null, null and "auto01". The next form then opens with empty EditTexts, because setText(null) leaves them empty, and with the default image. That matches what the accept path already produces.

I don't want to copy the three assignments into the cancel listener. I'll pull them into one small package-private method that both the cancel listener and the successful accept path call. The "fresh form" state is then defined in one place, and a later change to the default image name cannot leave the two exits out of step. Clearing the EditTexts inside the cancel listener instead would not help. The saved fields, not the views, are what `onCreateView` reads back, and the views are rebuilt anyway. The reset goes before `onBackPressed()`, so the state is already clean whatever the activity shows next.

Some cases stay as they are on purpose. A failed accept (IOException or ConnectionException) still leaves the fields alone, so the user can retry without losing the draft. The picker's own `cancel()` callback stays empty, because leaving the picker should bring back the saved draft, not wipe it. Leaving through the system back button does not go through this listener and is probably handled by the activity's back navigation. This change only covers the form's own Cancel button. The doc comment on the three fields currently says only that they carry state across the picker trip. I'll extend it to say when they are cleared, so it stays accurate.

A test should pin down the round trip. Enter a plate and info, open the picker, select an image so the form is reopened, press `R.id.cancel`, then show "addCar" again. Both EditTexts should then be empty and the image should be loaded as "auto01". A second check should confirm that after a successful accept the form also comes back empty, so the shared reset is exercised from both exits.

@@ -46,11 +46,23 @@
 
     /**
      * These three fields outlive the view. They carry the form's state across the trip to the
-     * image picker and back, because onCreateView rebuilds the EditTexts.
+     * image picker and back, because onCreateView rebuilds the EditTexts. They are cleared
+     * whenever the form is finished, by a successful accept or by cancel, so the next new car
+     * starts from an empty form and the default image.
      */
     String img = "auto01";
     String numberText = null;
     String infoText = null;
+
+    /**
+     * Forgets the saved text and image choice, so the next time this shared instance is shown it
+     * starts as a fresh form.
+     */
+    void resetForm() {
+        numberText = null;
+        infoText = null;
+        img = "auto01";
+    }
 
     public AddCarFragment() {
 
@@ -114,6 +126,10 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving the form drops whatever was saved for the picker round trip. Otherwise
+                // the abandoned plate, info and image would reappear the next time addCar opens.
+                resetForm();
+
                 activity.onBackPressed();
             }
         });
@@ -150,9 +166,7 @@
                                     activity.connection.service.refresh();
 
                                 // The next new car starts from an empty form and the default image.
-                                numberText = null;
-                                infoText = null;
-                                img = "auto01";
+                                resetForm();
                                 activity.setFragment(null);
 
                             } catch (IOException e) {
